The parser's mask handling goes wrong outside the single expected sequence of calls. When the format information reads but the version does not, restoring the mask scrambles a grid that was never unmasked. A second call to read the codewords re-masks the grid and returns masked bytes. Restoring after the mirror setting changes does nothing. The grid should be restored or unmasked exactly once, whatever the order of calls.

Today readCodewords calls readFormatInfo and readVersionInfo and then XORs the data mask into the shared grid with dataMask.unmask. applyFormatMask is meant to undo that. It decides whether there is anything to undo by checking only whether parsedFormatInfo is cached. A cached format does not mean the grid was unmasked. The mask is an XOR pattern, so every extra or missing application flips the data modules.

Three sequences show the problem. First, take a size-45 grid, which is provisional version 7. The format information decodes, so parsedFormatInfo is set. Then both version copies fail to decode, and readVersionInfo throws before any unmasking. applyFormatMask still sees the cached format and XORs the mask into the untouched grid, so a later mirrored attempt starts from corrupted modules. Second, calling readCodewords twice on the same parser applies the mask a second time. That returns the grid to its masked state, so the second call returns masked bytes, or fails the codeword count. Third, setMirror clears parsedFormatInfo. If the restore runs after it, applyFormatMask silently does nothing and the grid stays unmasked.

I will record the DataMaskPattern that is actually applied in a new field instead of inferring it from the cache. readCodewords applies a mask only when the recorded one differs from the mask it needs. If a different mask is still applied, for example after a mirrored format read chose another pattern, it first reruns that old mask to restore the grid and then applies the new one. applyFormatMask reruns the recorded mask and clears the record. If nothing is recorded, it does nothing. I considered adding a plain boolean next to the cached format, but that would still tie the restore to parsedFormatInfo, which setMirror wipes. Keeping the pattern itself makes the restore independent of the format cache.

The observable differences are these. applyFormatMask no longer touches a grid that readCodewords never unmasked. It does restore the grid even after setMirror has cleared the caches. Repeated readCodewords calls return the same bytes. The normal sequence, readCodewords followed by applyFormatMask, behaves exactly as before: one XOR, then one undoing XOR. transpose is not mask-aware. Callers should probably keep restoring before they transpose, as they presumably do now, because some mask patterns are not symmetric across the diagonal. The header comment describes applyFormatMask as rerunning the cached mask, so it needs rewording.

A test should cover four cases. On a size-45 grid whose version bits are unreadable, readCodewords followed by applyFormatMask must leave every cell as it was. Two successive readCodewords calls must return equal arrays. Calling applyFormatMask after setMirror(true) must still restore the original masked grid. Calling applyFormatMask on a fresh parser must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Extracts format information, version and data codewords from a square grid of QR modules.
  * readFormatInfo and readVersionInfo sample fixed cells through appendBit and cache their results;
- * readCodewords needs both, unmasks the shared grid in place, then reads data in column pairs.
- * setMirror swaps the coordinate order appendBit uses and clears the caches, applyFormatMask
- * reruns the cached mask, and transpose swaps cells across the diagonal.
+ * readCodewords needs both, unmasks the shared grid in place once, remembering the mask it applied,
+ * then reads data in column pairs. setMirror swaps the coordinate order appendBit uses and clears
+ * the caches, applyFormatMask reruns the applied mask to restore the grid, and transpose swaps
+ * cells across the diagonal.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private FormatInfo parsedFormatInfo;
     private QrVersion parsedVersion;
     private boolean mirror;
+    // The mask currently XORed into bitMatrix, or null while the grid holds its masked modules.
+    private DataMaskPattern appliedMask;
 
     QrMatrixParser(ModuleMatrix bitMatrix) throws FormatException {
         this.bitMatrix = bitMatrix;
@@ -127,7 +130,14 @@
         QrVersion version = readVersionInfo();
         DataMaskPattern dataMask = DataMaskPattern.values()[formatInfo.getDataMask()];
         int dimension = this.bitMatrix.getDimension();
-        dataMask.unmask(this.bitMatrix, dimension);
+        // Unmask only once; a different mask left from an earlier read is undone first.
+        if (this.appliedMask != dataMask) {
+            if (this.appliedMask != null) {
+                this.appliedMask.unmask(this.bitMatrix, dimension);
+            }
+            dataMask.unmask(this.bitMatrix, dimension);
+            this.appliedMask = dataMask;
+        }
         ModuleMatrix functionPattern = version.buildFunctionPattern();
         byte[] result = new byte[version.getTotalCodewords()];
         int last = dimension - 1;
@@ -180,10 +190,12 @@
     }
 
     void applyFormatMask() {
-        if (this.parsedFormatInfo != null) {
-            DataMaskPattern dataMask = DataMaskPattern.values()[this.parsedFormatInfo.getDataMask()];
+        // Only a grid that readCodewords actually unmasked is restored, even after setMirror
+        // cleared the format cache.
+        if (this.appliedMask != null) {
             int dimension = this.bitMatrix.getDimension();
-            dataMask.unmask(this.bitMatrix, dimension);
+            this.appliedMask.unmask(this.bitMatrix, dimension);
+            this.appliedMask = null;
         }
     }
 
